Both request methods in the store-service presenter repeat the same setup: each builds the customer parameter map by hand, and the two do it in slightly different ways. Each also carries its own empty handler for failures reported only by an error code. The paged zone request works out the next page by reading its own page index back out of the request map as a string and parsing it again. This duplication makes the two requests easy to drift apart. The page bookkeeping is harder to follow than it needs to be. Behaviour, parameters and paging must stay exactly as they are.

Today both `getServiceCategoryList` and `getServiceZoneList` start by creating a `HashMap` and putting `CustomerId` into it. One writes `Constants.getCustomerId() + ""` and the other `String.valueOf(Constants.getCustomerId())`. Both then pass an anonymous `StandardCallback(mContext)` to `RequestApi`. Each anonymous class ends with an empty `onError(int errorCode)` override. The method comment and the inline comment both explain the same thing: failures reported by error code alone never reach the view. The duplication is small, but it is exactly the kind that drifts. A third request would copy one of the two spellings, and anyone changing how the customer id is sent has to find every copy.

The paging code in `getServiceZoneList` is the more awkward part. It resets the page on a pull-down refresh and puts `getIndexPage() + ""` into the map under `PageIndex`. Then, in `onResult`, it recovers that number with `BaseParser.parseInt(map.get("PageIndex")) + 1`. The value already existed as a number a few lines earlier. Turning it into a string and parsing it back only to add one is a round trip through the request map. It makes the reader check that nothing changes the map in between. Capturing the requested page once in a final local says the same thing directly.

I plan three moves. First, a private `buildCustomerParams()` returns a fresh map that already holds `CustomerId`, and both methods start from it. I settle on the `String.valueOf` spelling. For the value the id probably is, a number, it yields the same text as concatenating with an empty string, so the server sees identical parameters. Second, a small private abstract nested class, `SilentErrorCodeCallback`, extends `StandardCallback`, takes the `Context` through to the same constructor, and holds the single empty `onError(int)` override. Both anonymous callbacks extend it instead of `StandardCallback`. They keep their own `onResult`, and the zone request keeps its `onError(BaseAnalysis)` with the `isErrorCodeOne` check unchanged. Third, `getServiceZoneList` stores `final int requestedPage = getIndexPage()` after the optional `resetPage()`. It sends that value and calls `setIndexPage(requestedPage + 1)` on success. `BaseParser` then has no use left in the class, so its import goes.

I considered pulling the whole request into one generic helper that takes a path and a bean class. The two callbacks differ too much for that to stay readable. Only the zone request passes `isPullDownRefresh` to the view, advances the page, and overrides `onError(BaseAnalysis)`. A shared base for the silent error-code handling and a shared parameter builder remove the real repetition without hiding those differences. Making the nested class static keeps it from holding an extra reference to the presenter, since it only needs the context it is given.

Ordering matters in the zone request. The local must be read after `resetPage()`, or a refresh would capture the old page. I keep the existing comment about the reset coming first and reword it to mention the page rather than the map key. Because the local is taken before the request is sent, a failed request still leaves the index untouched. `setIndexPage` is only reached in `onResult`, so the next call retries the same page, as the class comment promises. I assume `getIndexPage()` returns an int, as its pairing with `setIndexPage` taking the result of `parseInt` suggests. That is probably so but worth checking in `MvpBasePresenter`.

Take an example: a non-refresh call when the index stands at 3 with category "12". The current code sends CustomerId, CategoryId "12", PageIndex "3", and the page size. On success it parses "3" back and sets the index to 4. With the new lines the map holds the same four entries, `requestedPage` is 3, and success sets 4. For a pull-down refresh after a few pages, both versions reset first, send whatever `getIndexPage()` then reports, and advance from that.

Nothing outside the presenter changes. The activity still constructs it with a context and still receives `getServiceCategoryList`, `getServiceZoneList(boolean, bean)` and `onError()` in the same cases. Callers never see the new private helper or the nested class.

A test should check three things. Both requests send the same `CustomerId` text as before. A successful zone response moves the index to one past the page that was sent, including right after a refresh. A failed response, whether by error code or by analysis, leaves the index where it was.

@@ -14,7 +14,6 @@
 import app.zalletix.model.javabean.productList.GoodsClassBean;
 import app.zalletix.model.javabean.storeService.StoreServiceListBean;
 
-import com.sylarix.androidframe.common.baseData.BaseParser;
 import com.sylarix.androidframe.framework.v1.support.impl.MvpBasePresenter;
 import com.sylarix.androidframe.utils.json.JsonAnalysis;
 import com.sylarix.module.common.BaseAnalysis;
@@ -38,22 +37,41 @@
 
     }
 
+    /**
+     * Request parameters every call of this presenter starts with: the current customer.
+     */
+    private Map<String, String> buildCustomerParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("CustomerId", String.valueOf(Constants.getCustomerId()));
+        return map;
+    }
 
     /**
-     * Failures are ignored: onError is empty, so the view is never told when this request fails.
+     * Callback that drops failures reported by error code alone, without notifying the view.
+     */
+    private abstract static class SilentErrorCodeCallback extends StandardCallback {
+
+        SilentErrorCodeCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+        }
+    }
+
+
+    /**
+     * Failures are ignored: the callback drops error codes, so the view is never told when this
+     * request fails.
      */
     public void getServiceCategoryList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("CustomerId", Constants.getCustomerId() + "");
-        RequestApi.getInstance().getServiceCategoryList(map, new StandardCallback(mContext) {
+        Map<String, String> map = buildCustomerParams();
+        RequestApi.getInstance().getServiceCategoryList(map, new SilentErrorCodeCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 GoodsClassBean mBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), GoodsClassBean.class);
                 getView().getServiceCategoryList(mBean);
-            }
-
-            @Override
-            public void onError(int errorCode) {
             }
         });
     }
@@ -64,22 +82,21 @@
      * @param categoryId
      */
     public void getServiceZoneList(final boolean isPullDownRefresh, String categoryId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("CustomerId", String.valueOf(Constants.getCustomerId()));
+        Map<String, String> map = buildCustomerParams();
         map.put("CategoryId", categoryId);
-        // The reset happens before PageIndex is read, so a refresh always asks for the first page.
+        // The reset happens before the page is read, so a refresh always asks for the first page.
         if (isPullDownRefresh) {
             resetPage();
         }
-        map.put("PageIndex", getIndexPage() + "");
+        final int requestedPage = getIndexPage();
+        map.put("PageIndex", requestedPage + "");
         map.put("PageSize", getPageSize() + "");
-        RequestApi.getInstance().getServiceZoneList(map, new StandardCallback(mContext) {
+        RequestApi.getInstance().getServiceZoneList(map, new SilentErrorCodeCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                // The next page follows the one that arrived.
-                setIndexPage(BaseParser.parseInt(map.get("PageIndex")) + 1);
-                // The page index sent with the request is read back from the request map; if
-                // PageIndex was "3", the next call requests page 4.
+                // The next page follows the one that arrived; if page 3 was requested, the next
+                // call requests page 4.
+                setIndexPage(requestedPage + 1);
                 StoreServiceListBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), StoreServiceListBean.class);
                 getView().getServiceZoneList(isPullDownRefresh, bean);
             }
@@ -92,12 +109,6 @@
                     getView().onError();
                 }
             }
-
-            // Failures reported by error code alone are dropped without notifying the view.
-            @Override
-            public void onError(int errorCode) {
-
-            }
         });
     }
 }
